The guide list screen always puts one entry in its list, even when the guide record cannot be obtained and the load comes back with nothing. The list then holds a row with no treatment behind it, which the adapter still has to draw and the user can still tap. When there is no guide record, the list should be empty instead. Pulling to refresh in that state should try the load again, because today a pull does nothing. When the guide entry is present, the list and the pull gesture should behave as they do now.

The load in initList calls treatChatDaoService.initGuideData on a background thread and adds whatever comes back to a fresh ArrayList. There is no check between the two steps, and the comment above the method says so openly: the list has exactly one element even when initGuideData returns null. ArrayList accepts null, so a missing record does not show up as a missing row. It becomes a list of size one whose only element is null, and onPostExecute passes that straight to mAdapter.updateData.

From the adapter's side that is a normal list with one item to bind. TreatListAdapter probably reads fields of the TreatChat it is given, so a null element most likely fails while the row is drawn; at best it yields a blank row. Either way the row is misleading, since the class comment says that tapping any item opens the guide chat. The screen also has an EmptyHintView, which probably reacts to an item count of zero, and a count of one would keep it from ever appearing here.

The right place to settle this is doInBackground, where the record is obtained. If the record is null, nothing is added and the list stays empty. I could instead filter in onPostExecute, or make the adapter tolerate null entries, but the first only builds a wrong list in order to repair it, and the second spreads a special case into a class that other lists may share. An empty list is the ordinary way to say that there is nothing to show, and it needs no new agreement with the adapter.

Take the two outcomes. If initGuideData returns a TreatChat, the present lines give updateData a list of size 1 holding it, and the new lines give exactly the same. If it returns null, the present lines give updateData a list of size 1 holding null, while the new lines give it a list of size 0. The progress bar is started before the task and closed after updateData in both cases, so an empty result does not leave it hanging.

An empty list raises a second question, which is how the user gets out of it. At present onRefresh only calls completeRefresh, and its comment explains that fresh data comes from onResume. That is reasonable while an entry is on screen, but with nothing listed the user would have to leave and come back, and a pull that visibly does nothing looks broken. So I want the pull to load again, but only when the last load found no record. Reloading on every pull would be simpler, yet it would change the gesture for the normal case, which nobody needs.

That calls for a small piece of state, a boolean guideMissing, set in onPostExecute from whether the delivered list is empty. It starts as false, so a pull before the first result arrives does not start another load. I also clear it at the top of initList: otherwise, after one empty result, a second pull during the retry would queue another load and start the progress bar again. Both onRefresh and onPostExecute run on the main thread, so a plain field is enough. In onRefresh I keep completeRefresh first, so the pull state ends at once as it does today and the progress bar shows the retry.

Three comments become false with this and have to follow the code: the class comment that promises one guide entry, the one on initList about exactly one element, and the one on onRefresh about never reloading. One thing still has to be checked on a device: whether the list can be pulled while the empty hint covers it. If it cannot, the reload on a later onResume remains the way back.

A test should use a fake DAO service. With a record returned, the adapter receives one element and a pull causes no further initGuideData call. With null returned, the adapter receives an empty list, and a pull causes exactly one more call. A second pull before that call's result is delivered should add none. If the retry then returns a record, the entry appears and later pulls go back to only ending the refresh state.

@@ -1,8 +1,10 @@
 /*
- * Shows the screen at route /treat/view/guideList: a treatment list that holds one guide entry.
+ * Shows the screen at route /treat/view/guideList: a treatment list that holds one guide entry, or
+ * no entry when the guide record is missing.
  * onCreate injects the router fields, builds the views, wires the item click, then loads the list.
  * The load runs TreatChatDaoService.initGuideData on an AsyncTask and hands the result to the
- * adapter on the main thread. Every later onResume reloads the list. Tapping any item opens the
+ * adapter on the main thread. Every later onResume reloads the list, and a pull to refresh reloads
+ * it only while the guide entry is missing. Tapping any item opens the
  * guide chat. The title bar's right action shows a tip dialog whose text is read lazily from the
  * tips DAO, and a FinishTreatGuideEvent closes the screen.
  */
@@ -55,6 +57,11 @@
      * onCreate from later ones.
      */
     private boolean isCreate = false;
+    /**
+     * True when the last finished load found no guide record, so onRefresh knows that a pull should
+     * try the load again. Read and written on the main thread only.
+     */
+    private boolean guideMissing = false;
     private EmptyHintView emptyLayout;
     private TreatListAdapter mAdapter;
     private SuperRecyclerView rv_list;
@@ -77,10 +84,12 @@
 
     /**
      * The progress bar is shown on the calling thread and closed in onPostExecute, after the
-     * adapter gets the data. The list always has exactly one element, even when initGuideData
-     * returns null.
+     * adapter gets the data. The list has one element when initGuideData returns a guide record,
+     * and is empty when it returns null, so the adapter never gets a null entry to draw.
      */
     private void initList() {
+        // Cleared until this load ends, so that a pull in the meantime does not start another one.
+        guideMissing = false;
         startProgressBar();
         new AsyncTask<Void, Void, List<TreatChat>>() {
 
@@ -88,13 +97,16 @@
             protected List<TreatChat> doInBackground(Void... voids) {
                 List<TreatChat> list = new ArrayList<>();
                 TreatChat treatChat = treatChatDaoService.initGuideData(GuideConstants.getGuideTreatId());
-                list.add(treatChat);
+                if (treatChat != null) {
+                    list.add(treatChat);
+                }
                 return list;
             }
 
             @Override
             protected void onPostExecute(List<TreatChat> treatChats) {
                 super.onPostExecute(treatChats);
+                guideMissing = treatChats.isEmpty();
                 mAdapter.updateData(treatChats);
                 closeProgressBar();
             }
@@ -176,12 +188,16 @@
     }
 
     /**
-     * Ends the pull-to-refresh state at once without reloading; fresh data comes from onResume
-     * instead.
+     * Ends the pull-to-refresh state at once. While the guide entry is listed nothing is reloaded,
+     * because fresh data comes from onResume instead. When the last load found no guide record, the
+     * pull loads the list again, so the user need not leave the screen to retry.
      */
     @Override
     public void onRefresh() {
         rv_list.completeRefresh();
+        if (guideMissing) {
+            initList();
+        }
     }
 
     @Override
